When two downloads of the same target file overlap, they share one temporary file. One can truncate, complete or delete what the other is still writing, so a listener may get success for a damaged file, or fail although its own transfer went through. Starting a download again right after cancelling can hit the same problem. Overlapping downloads of one target should not affect each other: each should report its own result, and success should always mean a complete file at the target path. A download running alone should keep using the same temporary name as today.

The temporary file's name in onResponse depends only on the target: it is path plus ".tmp". That is fine while a target has one download at a time, but nothing in download enforces that. Every call is enqueued on the shared client, so two requests for the same File can be inside onResponse on two background threads, both holding a File object for the same temporary path.

Overlap is a realistic case here. A main view model, a user resource helper, an SVGA image view and a gift list adapter all call download, and the view model also calls cancelDown. A list adapter or a view probably asks for the same resource again when it is rebound before the first transfer is finished. I do not know whether those callers check for a running download, and the utility should not depend on it.

The first kind of damage comes from opening the file. new FileOutputStream(tmp) truncates whatever is there, while the earlier stream keeps its own write position. Take a body of 20000 bytes. Download A has written 16384 of them when download B opens the same path, and the file drops to length zero. A then writes its last 3616 bytes at offset 16384, which gives a file of 20000 bytes whose first 16384 are zeros except where B has already written.

A now finishes normally: renameTo moves that file onto the target and success is posted, although the content is not complete. B is still writing into the same underlying file, which now sits at the target path. When B is done, its own renameTo finds nothing under the temporary name and returns false, so B throws "rename fail" and its listener gets fail. One listener is told success too early, and the other is told fail after receiving every byte.

The second kind of damage comes from the cleanup. The catch block calls tmp.delete() for every IOException, including the one thrown for a response that is not successful. Suppose A is halfway through its body and B, for the same target, is answered with 503. B never opened the temporary file, yet it deletes A's. A goes on writing into a file that no longer has a name, its rename fails, and a healthy download ends in fail.

Cancelling leads to the same place. cancelAll returns without waiting for the background threads, so a call cancelled while its body is being read may reach its catch block a little later. If a new download of the same target has opened the temporary file by then, the late cleanup removes it. The comment in cancelDown speaks only of onFailure, which leaves out this route, so I want it to describe both.

The cause in all of these is that ownership of the temporary file is assumed and never established. I want each download to reserve a name before it touches the disk and to hold it until the file has been renamed or deleted. A set of paths in use, guarded by its own lock, is enough: reserveTmp takes the first name that is free, and releaseTmp gives it back from a finally block, which runs after the catch block has done its delete.

A random or ever-increasing suffix would also separate the downloads, but it gives up something the fixed name provides. If the process dies in the middle of a transfer, the leftover path.tmp is overwritten by the next attempt. With names that never repeat, each such interruption would leave another stray file next to the target. Trying path.tmp first, then path.1.tmp, path.2.tmp and so on, keeps the current name for a lone download and reuses the others. A stray numbered file can remain until downloads overlap again, but the number of strays is bounded by the largest overlap.

Another option is to let the second request wait for the first, or to attach its listener to the running one. I prefer not to do that. Two requests may carry different URLs for one target, and joining them would change which response a listener is told about. Holding a lock across the transfer would block a client thread for as long as the network takes. With separate files the lock covers only a set operation and a little string building.

With the reservation in place, the 20000-byte example changes as follows. A holds path.tmp and B gets path.1.tmp. Opening B's file truncates nothing of A's, A renames a complete file and reports success, and B later renames its own complete file over it and reports success too. In the 503 example B reserves path.1.tmp, fails, deletes a file that does not exist, which is harmless, and posts fail, while A completes undisturbed.

Two complete files landing on one target is acceptable. On Android a rename within a directory replaces the existing file in one step, so a reader that opens the path sees one whole file or the other, and the last to finish decides which stays. The price is a second temporary file on disk during the overlap. What a caller can notice is that an overlapping download which used to end in fail can now end in success.

One detail of the naming needs care. A target called a.1 has the first choice a.1.tmp, which is also the second choice for a target called a. Since the set holds the temporary paths themselves and not the targets, that collision is caught as well. The key is the absolute path, so two different spellings of one location, through a symbolic link for example, would still not be recognised as the same; callers probably build their paths in one consistent way.

A test should hold two responses open for the same target, let the first write part of its body before the second starts, and then check that both listeners get success and that the target's bytes match the body at each success. A second case should answer one of the two with an error status and check that the other still succeeds. A third should cancel in the middle of a body, start again at once and expect fail followed by success. Finally, a lone download with an old path.tmp in place should overwrite it and leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file with a shared OkHttp client and reports the file's path to a
  * listener on the main thread. The body is streamed into a sibling ".tmp" file, which is renamed
  * onto the target only after a complete, successful response, so a failed download leaves no
- * partial file at the target path. Every outcome, including a malformed URL, ends in exactly one
- * success or fail call.
+ * partial file at the target path. Downloads of the same target that overlap each write to a
+ * temporary file of their own, so none of them can truncate, rename or delete what another one is
+ * still writing. Every outcome, including a malformed URL, ends in exactly one success or fail
+ * call.
  */
 package com.lib.config.utils;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +50,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Absolute paths of the temporary files held by running downloads. OkHttp runs callbacks on
+     * several threads, so every access synchronizes on the set itself.
+     */
+    private final Set<String> tmpInUse = new HashSet<>();
+
     public interface DownloadListener {
         /**
          * @param path 保存的文件路径
@@ -74,12 +84,44 @@
      */
     public void cancelDown() {
         // cancelAll stops every call on this shared client, not just one download; OkHttp reports
-        // cancelled calls through onFailure, so their listeners receive fail.
+        // cancelled calls through onFailure, so their listeners receive fail. A call cancelled
+        // while its body is being read fails inside onResponse instead, and may still be cleaning
+        // up after this method returns. It holds its temporary file until then, so a new download
+        // of the same target can be started at once.
         okHttpClient.dispatcher().cancelAll();
     }
 
     /**
+     * Reserves a temporary file next to path for one download. The first free name of path.tmp,
+     * path.1.tmp, path.2.tmp and so on is taken: a lone download always uses path.tmp and
+     * overwrites whatever an interrupted run left there, and numbered names appear only while
+     * downloads of one target overlap. Each reserved file must be given back with releaseTmp.
+     */
+    private File reserveTmp(String path) {
+        synchronized (tmpInUse) {
+            String tmpPath = path + ".tmp";
+            // add returns false while another running download holds the name.
+            for (int i = 1; !tmpInUse.add(tmpPath); i++) {
+                tmpPath = path + "." + i + ".tmp";
+            }
+            return new File(tmpPath);
+        }
+    }
+
+    /**
+     * Frees the name of a temporary file. Call it only once the file has been renamed or deleted,
+     * because the next download may open the same name immediately.
+     */
+    private void releaseTmp(File tmp) {
+        synchronized (tmpInUse) {
+            tmpInUse.remove(tmp.getAbsolutePath());
+        }
+    }
+
+    /**
      * 下载 url 到 file（先写临时文件，完成后改名）
+     * <p>
+     * 同一个 file 可以同时有多个下载，各自使用独立的临时文件，最后完成的下载决定最终内容
      */
     public void download(String url, File file, DownloadListener listener) {
         final String path = file.getAbsolutePath();
@@ -108,7 +150,9 @@
                     // FileOutputStream fails when they are missing.
                     parent.mkdirs();
                 }
-                File tmp = new File(path + ".tmp");
+                // Reserved for this download alone until the finally block below, so overlapping
+                // downloads of the same target never share a temporary file.
+                File tmp = reserveTmp(path);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // Non-2xx responses take the same catch path, so the temporary file is
@@ -116,6 +160,8 @@
                         throw new IOException("http " + response.code());
                     }
                     byte[] buf = new byte[8192];
+                    // Opening the stream truncates tmp. That can only discard a leftover of an
+                    // interrupted run, never the bytes of another running download.
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -124,15 +170,20 @@
                         fos.flush();
                     }
                     // A failed rename is turned into an IOException, so cleanup and the fail
-                    // callback stay in one place.
+                    // callback stay in one place. If an overlapping download has already put its
+                    // file at the target, this complete file replaces it.
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename fail");
                     }
                     handler.post(() -> listener.success(path));
                 } catch (IOException e) {
+                    // Only this download's own temporary file is removed here.
                     tmp.delete();
                     KLog.e("download fail: " + url + " " + e.getMessage());
                     handler.post(() -> listener.fail(path));
+                } finally {
+                    // Runs after the rename or the delete, so the name is free on disk as well.
+                    releaseTmp(tmp);
                 }
             }
         });
